The per-choice details of the scheduler are spread across two separate if/else chains: one picks the alarm offset for each choice and the other picks the result message. Each new or changed choice has to be edited in both chains and kept in step by hand. Each choice's offset and message should be held in one compact place per method. Every result and message must stay exactly as it is now.

In performTask, the alarm time comes from a default plus overrides. It starts at now plus 24 hours, then it is replaced by 0 for choice 0, by now plus seven days for choice 2 and by now plus two minutes for choice 3. In showResult, the non-negative branch uses the same pattern for the text. It starts from the SchedulerNotText message, then swaps in the Scheduler24Text, Scheduler7Text or Scheduler2Text key for codes 1, 2 and 3. Both chains are really lookups by choice index, written as branches. The 24-hour case is hidden as the default rather than stated beside the others. The current time call is repeated three times in performTask.

I want each method to hold a small table indexed by the choice. showResult gets a local array of key and default-text pairs in choice order. performTask gets a local array of millisecond offsets. I keep the tables local to each method rather than making them shared fields. That keeps the change to the two places that use them and leaves the class's public surface alone. I also do not fold the label keys into the same table. The labels use different property keys and a length that depends on BupMIDlet.isDebug, so merging them would tie unrelated things together.

The fallbacks must stay exactly as they are. In showResult, a code of 4 or more reaches the non-negative branch today and keeps the not-scheduled text, so an index outside the table falls back to entry 0. In performTask, any choice other than 0, 2 or 3 gets 24 hours today, so an index outside the table falls back to the 24-hour entry. Choice 0 still passes time 0, which the push registry treats as clearing the alarm. That is now written as a conditional rather than overwriting a value that was already computed. The offsets are written with long literals, so the multiplication no longer depends on staying within int range. The old comment about the int range therefore goes, and the comment about time 0 moves next to the new conditional. The notice text is still appended after the lookup, and the negative codes and the status strings are not touched.

Some examples, where now is the current time. Choice 2 gives now + 604,800,000 before and after. Choice 3 gives now + 120,000. Choice 0 gives 0 and skips the unneeded time call. In showResult, code 3 reads Scheduler2Text with "Alarm will ring in 2 minutes." both before and after. A code such as 7 gives "Application not scheduled." plus the notice in both versions.

A test should do two things. First, it should check that showResult for codes 0 to 3 and for an out-of-range code such as 4 produces the same message as before. Second, it should check the alarm value passed to registerAlarm for each choice, including 0 for Never.

@@ -50,16 +50,16 @@
             BupMIDlet.showMessageFollowedByMenu(BupMIDlet.properties.getStringOrDefault("SchedulerUnalteredText",
                     "Cancelled. Schedule unaltered."), AlertType.INFO);
         } else if (statusCode >= 0) {
-            // Code 0 keeps the not-scheduled text, because the Never choice clears the alarm
-            // rather than setting one.
-            String main = BupMIDlet.properties.getStringOrDefault("SchedulerNotText", "Application not scheduled.");
-            if (statusCode == 1) {
-                main = BupMIDlet.properties.getStringOrDefault("Scheduler24Text", "Alarm will ring in 24 hrs.");
-            } else if (statusCode == 2) {
-                main = BupMIDlet.properties.getStringOrDefault("Scheduler7Text", "Alarm will ring in 7 days.");
-            } else if (statusCode == 3) {
-                main = BupMIDlet.properties.getStringOrDefault("Scheduler2Text", "Alarm will ring in 2 minutes.");
-            }
+            // Entries follow the choice index. Code 0, and any code past the table, keeps the
+            // not-scheduled text, because the Never choice clears the alarm rather than setting one.
+            String[][] results = {
+                {"SchedulerNotText", "Application not scheduled."},
+                {"Scheduler24Text", "Alarm will ring in 24 hrs."},
+                {"Scheduler7Text", "Alarm will ring in 7 days."},
+                {"Scheduler2Text", "Alarm will ring in 2 minutes."}
+            };
+            String[] result = results[statusCode < results.length ? statusCode : 0];
+            String main = BupMIDlet.properties.getStringOrDefault(result[0], result[1]);
             // The one-time notice is appended to every non-negative result, including Never.
             main += BupMIDlet.properties.getStringOrDefault("SchedulerNoticeText",
                     "\n\nNote: this function activates a one-time alarm to remind you to perform a backup.\n\nAfter the alarm, you must re-schedule again.");
@@ -100,19 +100,13 @@
             return -2;
         } else {
             try {
-                // The default covers choice 1. 1000 * 60 * 60 * 24 = 86,400,000 ms, and times 7
-                // gives 604,800,000, which still fits in an int before it is added to the long
-                // time.
-                long alarm = (new Date()).getTime() + (1000 * 60 * 60 * 24); // +24 hrs
-                if (userChoice == 0) {
-                    // Time 0 is passed for Never; the push registry treats 0 as removing any
-                    // pending alarm.
-                    alarm = 0; // never
-                } else if (userChoice == 2) {
-                    alarm = (new Date()).getTime() + (1000 * 60 * 60 * 24 * 7); // +7 days
-                } else if (userChoice == 3) {
-                    alarm = (new Date()).getTime() + (1000 * 60 * 2); // +2 mins
-                }
+                // Offsets in milliseconds, indexed by choice: never, +24 hrs, +7 days, +2 mins.
+                // Any choice past the table falls back to 24 hours, as choice 1 does.
+                long[] offsets = { 0L, 1000L * 60 * 60 * 24, 1000L * 60 * 60 * 24 * 7, 1000L * 60 * 2 };
+                long offset = userChoice < offsets.length ? offsets[userChoice] : offsets[1];
+                // Time 0 is passed for Never; the push registry treats 0 as removing any
+                // pending alarm.
+                long alarm = userChoice == 0 ? 0 : (new Date()).getTime() + offset;
                 status = "calling push";
                 // registerAlarm throws ClassNotFoundException when the named class cannot be
                 // found, ConnectionNotFoundException when the device cannot wake applications, and
